Tapping into a notification crash on Android 12: building one fails outright on Android 12 and later once the app targets that release. The platform now refuses to create a PendingIntent that says neither immutable nor mutable, and the tap intent here is created with no flags at all. Every push that reaches this builder on such a device throws, and the user sees nothing. Notifications should build and open MainActivity on every supported version. Older versions must behave as they do today, and the extras and deep link must still arrive.

Today buildNotification copies every payload entry into a Bundle and builds an explicit Intent for MainActivity. It adds the single-top flag, the VIEW action, the extras and, when one is present, the deepLink as the data URI. It then wraps that intent with PendingIntent.getActivity(context, random.nextInt(), intent, 0). The last argument is the flags word, and it is zero. Before Android 12 that was fine. From API 31, for an app whose target SDK is 31 or higher, getActivity throws IllegalArgumentException when the flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The exception comes out of buildNotification before the builder is even created. The caller asks INSTANCE.buildNotification for a Notification and presumably posts it, so on those devices the whole display path fails, every time, for every payload.

The cause is only the missing mutability bit, so the fix belongs in the flags argument and nowhere else. The question is which bit to set. FLAG_MUTABLE exists for PendingIntents that a receiver has to fill in when sending, such as inline reply actions or bubbles. This one is a plain content intent. It is set with setContentIntent, and the notification has no remote input or action that would supply fill-in data. The extras and the data URI are fixed at build time, and the user only ever triggers it by tapping. Immutable is therefore correct, and it is also what the platform recommends as the default.

I also need to decide from which version to set it. FLAG_IMMUTABLE first exists at API 23. Passing it only from API 31 would be the narrowest change, but then the intent's mutability would differ between Android 6 and Android 12 for no reason. Nothing relies on it being mutable on the versions between. Setting it from Build.VERSION_CODES.M keeps the behaviour the same wherever the flag exists. Below M the flag value means nothing to the system, so I keep 0 there and leave older devices exactly as they are. I put this choice in a small private static method next to buildNotification. The version check then has a place to carry its explanation, and the call line stays readable. The file already branches on Build.VERSION.SDK_INT for the channel and the small icon, so another branch of the same shape fits. Callers never see the method.

I also considered adding FLAG_UPDATE_CURRENT, which would make the random request code less important. That would change behaviour the code deliberately avoids. With a shared request code, updating the current intent would rewrite the extras of a notification that is still showing. The random request code exists so that each notification keeps its own extras, and that stays as it is. FLAG_IMMUTABLE does not take part in intent matching decisions here, so the random code still does its job.

The comment above the getActivity call now says that "a shared request code with flags 0" would return the earlier intent. Once the flags are no longer 0, that wording is no longer accurate. The point it makes still holds: without FLAG_UPDATE_CURRENT, a matching PendingIntent comes back with its old extras. I reword it to say exactly that. The file's header comment describes what the notification does, so I add a sentence there saying that the tap intent is immutable where the platform supports it.

Edge cases are few. Immutability does not affect the extras or the deep link. Both are written into the Intent before getActivity is called, so MainActivity receives the same action, data, extras and single-top handling as before. A null deepLink still leaves the data unset. The notification channel, priority, big-text style, auto-cancel and icon selection stay as they are. The single caller passes title, body, payload and context exactly as today and still gets a Notification back, now also on API 31 and later.

Take a payload with deepLink set to some URI and an extra "orderId" → "42", built on an Android 12 device with the app targeting 31. Under the present lines, getActivity receives flags 0 and throws IllegalArgumentException, so no notification is built. Under the new lines the flags are FLAG_IMMUTABLE, which is 67108864. The PendingIntent is created, and tapping it opens MainActivity with the VIEW action, the URI as data and "orderId" in the extras. On an Android 5 device the flags are 0 in both versions, and the result is identical to today.

A test should pin this down at several SDK levels. Under a framework such as Robolectric at SDK 31, buildNotification must return a Notification whose contentIntent is immutable, instead of throwing. At SDK 23 the content intent should also be immutable. At SDK 21 building must still succeed with no flags. In every case the resolved intent should still carry the payload extras and, when given, the deep link as its data.

Nothing else in the class has to change. The method signature, the singleton INSTANCE and the channel id string stay untouched. No new import is needed, because PendingIntent and Build are already imported and the new method only uses their constants.

@@ -2,7 +2,8 @@
  * Builds a notification that opens MainActivity when tapped. Every payload entry is copied into
  * the intent's extras, and an optional deepLink entry is also set as the intent's data URI. On
  * Android O and later the builder is bound to a channel that is created first. The body is shown
- * both as collapsed text and as expanded big text.
+ * both as collapsed text and as expanded big text. The tap PendingIntent is created immutable
+ * wherever the platform supports that, because Android 12 refuses one that states no mutability.
  */
 package unnamed;
 
@@ -41,9 +42,10 @@
 
     Random random = new Random();
     // A random request code keeps this PendingIntent from being matched to an earlier one. Extras
-    // are not part of intent matching, so a shared request code with flags 0 would return the
-    // earlier intent with its old extras.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(), intent, 0);
+    // are not part of intent matching, so a shared request code without FLAG_UPDATE_CURRENT would
+    // return the earlier intent with its old extras.
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(context, random.nextInt(), intent, contentIntentFlags());
     NotificationCompat.Builder builder;
     // From API 26 a notification needs a channel. The channel is created before each build, and
     // the builder uses its id.
@@ -74,4 +76,17 @@
     Notification notification = builder.build();
     return notification;
   }
+
+  /**
+   * Flags for the content PendingIntent. From API 31 getActivity throws IllegalArgumentException
+   * unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. Nothing fills in this intent when it is sent,
+   * so it is marked immutable from API 23, where the flag first exists. Below that no flags are
+   * used, as before.
+   */
+  private static int contentIntentFlags() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return PendingIntent.FLAG_IMMUTABLE;
+    }
+    return 0;
+  }
 }
